The damage entry has a second image for the checked state, but nothing helps a screen use it. Each caller reaches into the checked image directly, changes its visibility by hand and works out for itself whether the entry is checked. Nothing tells other code when that state changes, and nothing lets a tap on the entry flip it. We want the entry itself to report and set its checked state, to toggle it, to notify an interested party when the state really changes, and optionally to toggle on tap. Screens would then stop duplicating this logic.

Today the class does one thing. It inflates or binds the entry and hands back three public final views, damageImage, damageCheckedImage and damageTitle, plus the RelativeLayout root through getRoot and getRootLayout. The header comment already says the second image exists "for the checked state". Yet no line here understands what checked means. Whoever uses the entry must decide the convention alone, whether checked is VISIBLE versus GONE or versus INVISIBLE. Every screen that shows these entries probably repeats that decision, and two screens can easily disagree.

The cause is simply that the binding stops at view lookup. It already holds every view needed to own the checked state: the checked image and the root. So the natural home for the behaviour is here, next to the fields, and not in each caller.

I settle on one convention. The entry is checked exactly while damageCheckedImage is VISIBLE. Setting it unchecked uses GONE, so the hidden image takes no space in the RelativeLayout. isChecked reads the visibility back rather than keeping a separate boolean. That matters because bind can attach to a tree whose layout already sets the checked image's visibility, and callers can still touch the public field directly. Reading the view keeps the answer true in both cases. A cached flag would drift the first time someone bypassed it. One consequence is that an image left INVISIBLE by someone else counts as unchecked. I mention that in the comment on isChecked, which says the layout decides the state after inflate or bind.

setChecked records the old state, applies the visibility and mirrors the state onto the root with setSelected. A state-list background on the entry can then react without more code. It fires the listener only when the state actually changes. I considered firing on every call, the way a naive setter would. But then calling setChecked(true) on an already checked entry, which a list adapter rebinding rows does all the time, would report a change that never happened. toggle flips the current state through setChecked, so it shares the same notification rule, and it returns the new state for convenience.

For notification I add a small listener interface nested in the class. It receives the binding and the new boolean. Passing the binding lets a single listener serve many entries, for instance a grid of damage types, and still know which one changed. The listener field is the only mutable field in the class. The three views and the root stay final, so nothing about binding changes.

Tap-to-toggle is opt-in through setToggleOnClick. With true, it puts a click listener on the root that calls toggle. With false, it clears the listener and sets the root non-clickable again. Otherwise the entry would keep swallowing touches or showing a pressed state after the feature is switched off. I use an anonymous View.OnClickListener rather than a lambda, so the class makes no new demand on the language level. View is already imported, so no import changes. I keep the behaviour opt-in because wiring a click on inflate would silently change every existing entry, and some screens probably handle clicks on the root themselves.

Nothing existing changes. inflate, bind, the missing-view exception and its message, getRoot and getRootLayout keep their lines, and a freshly inflated entry shows whatever the layout says until someone calls the new methods. The header comment gains a sentence about the checked-state helpers, so it no longer describes the class as only storing views.

Take an entry whose layout leaves the checked image VISIBLE. Today, finding out whether it is checked means comparing damageCheckedImage.getVisibility() with View.VISIBLE by hand. Hiding it means calling setVisibility with a chosen constant, and nobody hears about it. With the new lines, isChecked returns true. setChecked(false) sets the image to GONE, deselects the root and calls the listener once with false. A second setChecked(false) changes nothing and calls nobody. Now take an entry wired with setToggleOnClick(true). Two taps leave the image VISIBLE, then GONE, then VISIBLE again, if it started VISIBLE. The listener receives false and then true.

A test should pin down several things. isChecked follows visibility, including INVISIBLE counting as unchecked. setChecked with the current state does not notify. toggle returns the new state and notifies exactly once. Clearing the listener with null stops notifications without errors. setToggleOnClick(false) leaves the root with no click listener and not clickable. Finally, setSelected on the root tracks the checked state after each call.

@@ -1,7 +1,9 @@
 /*
  * Holds the views of one item_image_damage entry: a damage picture, a second image for the checked
  * state and a title. inflate creates the entry and bind resolves the three children by ID. bind
- * stores them with the RelativeLayout root in final fields or throws if one is missing.
+ * stores them with the RelativeLayout root in final fields or throws if one is missing. The entry
+ * also owns its checked state: it reads, sets and toggles it through the checked image, can report
+ * real changes to a listener and can toggle itself when tapped.
  */
 package app.ui.binding;
 
@@ -16,10 +18,18 @@
 
 public final class ImageDamageItemBinding {
 
+    /**
+     * Receives the new state whenever setChecked or toggle changes whether the checked image shows.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(ImageDamageItemBinding binding, boolean checked);
+    }
+
     public final ImageView damageImage;
     public final ImageView damageCheckedImage;
     public final TextView damageTitle;
     private final RelativeLayout rootView;
+    private OnCheckedChangeListener checkedChangeListener;
 
     private ImageDamageItemBinding(RelativeLayout rootView, ImageView damageImage, ImageView damageCheckedImage,
                                    TextView damageTitle) {
@@ -81,4 +91,53 @@
     public RelativeLayout getRootLayout() {
         return this.rootView;
     }
+
+    /**
+     * The entry counts as checked while damageCheckedImage is VISIBLE; after inflate or bind the
+     * layout decides the state, and INVISIBLE counts as unchecked.
+     */
+    public boolean isChecked() {
+        return this.damageCheckedImage.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows damageCheckedImage when checked and hides it with GONE otherwise. The root's selected
+     * state follows, and the listener hears only of real changes.
+     */
+    public void setChecked(boolean checked) {
+        boolean wasChecked = this.isChecked();
+        this.damageCheckedImage.setVisibility(checked ? View.VISIBLE : View.GONE);
+        this.rootView.setSelected(checked);
+        if (wasChecked != checked && this.checkedChangeListener != null) {
+            this.checkedChangeListener.onCheckedChanged(this, checked);
+        }
+    }
+
+    public boolean toggle() {
+        boolean checked = !this.isChecked();
+        this.setChecked(checked);
+        return checked;
+    }
+
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        this.checkedChangeListener = listener;
+    }
+
+    /**
+     * Makes a tap anywhere on the entry toggle it. Passing false removes the click handler again
+     * and leaves the root non-clickable.
+     */
+    public void setToggleOnClick(boolean enabled) {
+        if (!enabled) {
+            this.rootView.setOnClickListener(null);
+            this.rootView.setClickable(false);
+            return;
+        }
+        this.rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggle();
+            }
+        });
+    }
 }
